When pushing photos to the watch fails, the loading dialog closes at once and the user sees "transfer failed", even though a second attempt often gets through. They then have to re-check the photos and push again by hand. The album should quietly retry a failed batch once before reporting the failure. A batch that fails twice should still show the failure tip as today.

Today `showPhotoAlbums` keeps the batch in `pushing`, turns it into a list of paths and hands that to `FilePushManager.push`. If the transfer fails, `onTransferFail` moves to the UI thread, closes the loading dialog and shows `R.string.transfer_fail`. `onTransferAborted` and `onSpaceCheckFailed` both route into `onTransferFail`, so they end the same way. Nothing is recorded as being on the watch unless `onTransferSuccess` runs. A single failed attempt therefore ends the whole operation. Over a wireless link a one-off failure is common, so giving each batch one more try costs little.

The batch is already kept in `pushing`, so a retry needs no presenter round trip. I move the path-building and the `push` call out of `showPhotoAlbums` into a private helper, `pushBatch`, that reads `pushing`. `showPhotoAlbums` then sets `pushing`, resets a new `retried` flag and calls the helper. In `onTransferFail`, inside the existing `runOnUiThread`, the first failure of a batch sets `retried`, calls `pushBatch` again and returns without closing the dialog. A second failure falls through to the current dismiss-and-tip path. I could instead re-run `presenter.showPhotos` with the checked photos. But the checked set may have changed by then, and the presenter would rebuild the same list anyway. Reusing `pushing` retries exactly what was sent. Keeping the flag per batch, rather than adding a retry counter or setting, keeps this a small behaviour change with no new option to explain.

For edge cases: `retried` is read and written only on the UI thread, inside `onTransferFail`'s runnable and in `showPhotoAlbums`, which the presenter probably calls on the UI thread too. Because the reset happens in `showPhotoAlbums`, every new push gets its own single retry. The `pushing != null` check covers a failure callback that arrives before any batch was set. Since aborted transfers and failed space checks already go through `onTransferFail`, they get the retry too, which suits transient causes. `onInsufficientSpace` and `onTransferCancelled` do not go through it, so a full watch or a cancel still ends at once, as it should. `onTransferSuccess` still appends `pushing` to the watch list exactly once, because the retried batch is the same list. The comment that used to describe path order in `showPhotoAlbums` moves with the code into the helper.

Take a push of two checked photos where the first attempt fails and the second succeeds. Today the user sees "transfer failed", the dialog closes and the watch list is unchanged. With the retry, the dialog stays open, the second attempt succeeds, and both photos are appended to the stored watch list before `EBookPushEvent(true)` is posted. If both attempts fail, the result matches today's single failure: the dialog closes and `transfer_fail` is shown, just one attempt later.

A test should drive `onTransferFail` twice after `showPhotoAlbums`. It should check that `FilePushManager` receives `push` twice with the same paths and that the tip appears only after the second call. A second call to `showPhotoAlbums` should get a fresh retry. The existing check that the activity finishes when no photo size is known is unaffected.

@@ -51,6 +51,11 @@
      * appends it to the stored watch list.
      */
     private List<PhotoAlbumBean> pushing;
+    /**
+     * Whether the current batch has already been pushed a second time after a failure. Each batch
+     * gets one automatic retry before the failure is shown; showPhotoAlbums resets it.
+     */
+    private boolean retried;
     /**
      * The crop size is also passed to the adapter. It comes from the album resolution when the
      * watch reported one, and from the dial size otherwise.
@@ -173,8 +178,13 @@
     @Override
     public void showPhotoAlbums(List<PhotoAlbumBean> photoAlbumBeans) {
         pushing = photoAlbumBeans;
+        retried = false;
+        pushBatch();
+    }
+
+    private void pushBatch() {
         List<String> paths = new ArrayList<>();
-        for (PhotoAlbumBean bean : photoAlbumBeans) {
+        for (PhotoAlbumBean bean : pushing) {
             paths.add(bean.getPath());
         }
         // The paths come from each bean's getPath, in list order. The activity is passed as the
@@ -202,6 +212,13 @@
     @Override
     public void onTransferFail() {
         runOnUiThread(() -> {
+            // The first failure of a batch pushes the same batch once more and keeps the loading
+            // dialog open; only a second failure is shown to the user.
+            if (!retried && pushing != null) {
+                retried = true;
+                pushBatch();
+                return;
+            }
             dismissLoading();
             showResTip(R.string.transfer_fail);
         });
